Confirming or temporarily saving several wage-bonus entries at once leaves only the last written values in the response, so the client cannot tell which earlier entries failed or why. Report the whole batch for both actions: every entry with its outcome under "oaWagebonusList", the matching salary bills under "oaSalarybillList" (same order, null where the entry failed), totals under "okCount" and "errorCount", and a readable text under "errorMsg" that gives each failed entry's position, counted from 1, and its message. The existing response keys must keep their present values, because current screens may read them.

Both actions handle a batch one entry at a time and write the outcome of each entry into the same response keys. The header comment says so plainly: every iteration writes the same keys, so a batch of several entries leaves only the last entry's values. That is harmless for a batch of one and misleading for anything larger.

The methods already look as if they were meant to do better. Each starts with okCount, errorCount and errorMsg. The catch block increments errorCount, but the success lines never touch okCount, the failure lines never touch errorMsg, and nothing after the loop passes any of the three to the client. The numbers are half collected and then dropped when the method returns.

Take a batch of two where the first entry fails with an EOTException whose message is "已确认" and the second succeeds. The first entity is marked -1 with that message and put under "oaWagebonus". The second iteration then puts its own entity under the same key. Unless the client still holds the request objects and they are the very same instances, which is unlikely across a remote call, the text "已确认" is gone from the response.

The reverse order is odd in another way. If the first succeeds and the second throws, "oaWagebonus" holds the failed second entity, while "oaOverleave" and "oaSalarybill" still hold what the first entry put there, because the catch block does not write them. A client reading those keys together pairs a failed bonus with someone else's bill.

I want the response to describe the batch as a whole without disturbing what is there. So I keep every existing put as it stands and add five keys beside them: "oaWagebonusList", "oaSalarybillList", "okCount", "errorCount" and "errorMsg". With the first example the new lines give a list of two entities marked -1 and 0, a bill list of null followed by the second bill, okCount 1, errorCount 1, and errorMsg "第1条：已确认".

An alternative is to change the meaning of the old keys, for instance to make "result" say "failed" if any entry failed. It is tempting, but a screen that sends a batch today probably reads "result" and "message" as they are now, and a silent change of meaning is worse than an extra key. Another option is to stop at the first failure, but that would leave later entries unprocessed, which is a different behaviour altogether.

For the bill list I have to decide what a failed entry contributes. Leaving it out would make the list shorter than the entry list, and the client would have to work out which bill belongs to which bonus. I add null in the catch block instead, so that position n in one list always matches position n in the other. Two entries may well relate to the same bill; in that case the bill simply appears once per entry, as returned by each service call.

The entity goes into its list in the finally block, right beside the existing "oaWagebonus" put. That is the one spot both outcomes pass through, and by then newoaWagebonus is whichever object has just been marked. The success count and the bill are recorded only after resetEOTParams and the two setters have run, so an exception from any of those still counts as one failure and not as a success too.

In the catch block the message is currently chosen inside an if/else that sets it straight on the entity. I need the same text twice, so I hold it in a local that starts as "操作失败" and is replaced by e.getMessage() for an EOTException. The entity receives exactly the value it receives now, including null when an EOTException carries no message. For the joined text I substitute "操作失败" for that null, since the word "null" tells a user nothing.

The joined text numbers entries from 1, because a person reads it against rows on a screen, and separates them with "；". If entries two and three of a batch fail, the second with "余额不足" and the third with a plain runtime exception, errorMsg reads "第2条：余额不足；第3条：操作失败". When nothing fails it stays the empty string it is initialised to, which is an easy thing for a client to test.

The two actions repeat the same flow, and I could fold them into one loop with a mode switch. That would move many more lines than this need justifies, so I leave the structure alone. What I do share is the new work: one small private method builds the error text and another writes the five keys, so the names and format cannot drift apart between confirm and temporary.

The summary is written after the loop and not on each pass. Besides being simpler, this means an empty batch also gets an answer: two empty lists, zero for both counts and an empty errorMsg. If an exception escapes the loop itself, for example from the catch block, the summary is not written and the exception propagates as it does today.

Two things still have to be checked outside these lines. The new key names should not clash with anything the platform itself places in the response map, and the remoting layer should carry an ArrayList with null elements and boxed integers. The request already delivers its batch as a list in the same kind of map, so this is probably fine. The header comment also needs rewording, since its claim that only the last values survive would no longer hold for the whole response.

A test should use a stub service that succeeds for some entries and throws for others, and run against both actions. It should pin a batch of success, EOTException, success: three entities in order, a null in the middle of the bill list, counts 2 and 1, and a text naming only entry 2. It should also assert that "oaWagebonus", "oaOverleave" and "oaSalarybill" still hold the third entry's values, that a non-EOTException failure shows "操作失败", and that an empty batch gives zeros.

@@ -2,8 +2,11 @@
  * Server actions that run a batch of wage-bonus entries through OaWagebonusService, one service
  * call per entry, in either confirm or temporary mode. Each entry's outcome is marked on the
  * entity itself: result 0 with a success message, or -1 with the error text. The response map gets
- * the entity plus the related salary bill. Every iteration writes the same response keys, so a
- * batch of several entries leaves only the last entry's values in the response.
+ * the entity plus the related salary bill. Every iteration writes the same single-entry keys, so
+ * after a batch of several entries those keys hold only the last values written. The batch as a
+ * whole is reported beside them: "oaWagebonusList" and "oaSalarybillList" hold one element per
+ * entry in request order, "okCount" and "errorCount" hold the totals, and "errorMsg" names the
+ * failed entries with their messages.
  */
 package com.meldavan.scm.pub.oa.salarybill.action;
 
@@ -45,7 +48,37 @@
         this.service = service;
     }
 
+    /**
+     * Adds one failed entry to the error text of the batch. Entries are numbered from 1 in
+     * request order and separated by "；".
+     */
+    private String appendErrorMsg(String errorMsg, int entryNo, String entryError){
+    	String entryMsg = "第" + entryNo + "条：" + (entryError == null ? "操作失败" : entryError);
+    	if(errorMsg.length() == 0){
+    		return entryMsg;
+    	}
+    	return errorMsg + "；" + entryMsg;
+    }
+
+    /**
+     * Puts the outcome of the whole batch into the response. Both lists have one element per
+     * entry in request order; the salary bill of a failed entry is null.
+     */
+    private void putBatchSummary(List<OaWagebonus> oaWagebonusList, List<OaSalarybill> oaSalarybillList,
+    		int okCount, int errorCount, String errorMsg){
+    	this.getRespCourier().getParamMap().put("oaWagebonusList", oaWagebonusList);
+    	this.getRespCourier().getParamMap().put("oaSalarybillList", oaSalarybillList);
+    	this.getRespCourier().getParamMap().put("okCount", okCount);
+    	this.getRespCourier().getParamMap().put("errorCount", errorCount);
+    	this.getRespCourier().getParamMap().put("errorMsg", errorMsg);
+    }
+
+    /**
+     * Confirms each entry of the batch. A failed entry does not stop the ones after it.
+     */
     public void confirm(){
+    	List<OaWagebonus> oaWagebonusList = new ArrayList<OaWagebonus>();
+    	List<OaSalarybill> oaSalarybillList = new ArrayList<OaSalarybill>();
     	int okCount = 0;
 		int errorCount = 0;
 		String errorMsg = "";
@@ -73,6 +106,8 @@
 				newoaWagebonus.resetEOTParams(oaWagebonus);
 				newoaWagebonus.setEot_result(0);
 				newoaWagebonus.setEot_message("操作成功");
+				okCount++;
+				oaSalarybillList.add(oaSalarybill);
 				
 				// The updated bonus is also put under "oaOverleave".
 				this.getRespCourier().getParamMap().put("oaOverleave", newoaWagebonus);
@@ -85,24 +120,31 @@
 				newoaWagebonus.setEot_result(-1);
 				// EOTException messages reach the client as they are; any other exception becomes
 				// a generic failure message.
+				String entryError = "操作失败";
 				if(e instanceof EOTException){
-					newoaWagebonus.setEot_message(e.getMessage());
-				}else{
-					newoaWagebonus.setEot_message("操作失败");
+					entryError = e.getMessage();
 				}
+				newoaWagebonus.setEot_message(entryError);
+				errorMsg = appendErrorMsg(errorMsg, i + 1, entryError);
+				// Keeps the salary bills aligned with the entries.
+				oaSalarybillList.add(null);
 				this.getRespCourier().getParamMap().put("result", "failed");
 				this.getRespCourier().getParamMap().put("message", "操作失败");	
 			}finally{
 				// Runs on success and failure alike, so after the loop "oaWagebonus" holds the
-				// last entry processed.
+				// last entry processed, and the list holds all of them.
 				this.getRespCourier().getParamMap().put("oaWagebonus", newoaWagebonus);
+				oaWagebonusList.add(newoaWagebonus);
 			}
 		}
+		putBatchSummary(oaWagebonusList, oaSalarybillList, okCount, errorCount, errorMsg);
 	} 
     /**
-     * Same per-entry flow as confirm, but calls the service's temporary method.
+     * Same per-entry flow and batch summary as confirm, but calls the service's temporary method.
      */
     public void temporary(){
+    	List<OaWagebonus> oaWagebonusList = new ArrayList<OaWagebonus>();
+    	List<OaSalarybill> oaSalarybillList = new ArrayList<OaSalarybill>();
     	int okCount = 0;
 		int errorCount = 0;
 		String errorMsg = "";
@@ -124,6 +166,8 @@
 				newoaWagebonus.resetEOTParams(oaWagebonus);
 				newoaWagebonus.setEot_result(0);
 				newoaWagebonus.setEot_message("操作成功");
+				okCount++;
+				oaSalarybillList.add(oaSalarybill);
 				
 				this.getRespCourier().getParamMap().put("oaOverleave", newoaWagebonus);
 				this.getRespCourier().getParamMap().put("oaSalarybill", oaSalarybill);
@@ -133,17 +177,22 @@
 				e.printStackTrace();
 				errorCount++;
 				newoaWagebonus.setEot_result(-1);
+				String entryError = "操作失败";
 				if(e instanceof EOTException){
-					newoaWagebonus.setEot_message(e.getMessage());
-				}else{
-					newoaWagebonus.setEot_message("操作失败");
+					entryError = e.getMessage();
 				}
+				newoaWagebonus.setEot_message(entryError);
+				errorMsg = appendErrorMsg(errorMsg, i + 1, entryError);
+				// Keeps the salary bills aligned with the entries.
+				oaSalarybillList.add(null);
 				this.getRespCourier().getParamMap().put("result", "failed");
 				this.getRespCourier().getParamMap().put("message", "操作失败");	
 			}finally{
 				this.getRespCourier().getParamMap().put("oaWagebonus", newoaWagebonus);
+				oaWagebonusList.add(newoaWagebonus);
 			}
 		}
+		putBatchSummary(oaWagebonusList, oaSalarybillList, okCount, errorCount, errorMsg);
 	} 
 
 }
